Widgets carry public `minWidth` and `minHeight` fields, but measuring ignores them. The default measurement keeps the current bounds size, and no subclass measurement is raised to a minimum. Setting a minimum also never triggers a new layout pass. A widget therefore cannot ask for a smallest size, and a widget that measures to zero can vanish from a layout.

Widgets should be able to declare a minimum width and height that every measurement respects:

- An exact size from the parent still wins.
- A capped size from the parent still limits how far the minimum can grow the widget.
- Changing the minimum should request a new layout, as changing a margin does.

The widget holds two public fields, `minWidth` and `minHeight`, next to the grid cell field `hostCell`. Measuring runs `measure`, which clears `MEASURED` and calls `onMeasure2`. It then checks that `setMeasuredDimension2` was called, marks `BOUNDS_CHANGED` and clears `MEASURE_NEEDED`. None of that path reads the minimum fields.

The default `onMeasure2` uses `chooseSize`. For any non-zero mode, `chooseSize` takes the spec size; for mode 0 it keeps the current bounds size. A fresh widget with empty bounds, measured under mode 0, therefore measures 0 by 0 whatever minimum it holds. Subclasses that measure themselves get no help either. Whatever they hand to `setMeasuredDimension2` is final.

There is a second gap. The fields are plain public ints, so assigning them does not call `requestLayout`. `measure` skips `onMeasure2` entirely when `MEASURE_NEEDED` is clear and both specs equal the previous call. A changed minimum would therefore go unnoticed until something unrelated triggered a remeasure. `setMargins` shows how this class handles that for margins: compare each value, assign, and request layout once if anything changed. The minimum size deserves the same treatment.

I want the minimum enforced for every widget, not only for those that keep the default `onMeasure2`. The natural single place is `measure` itself, right after the check that `MEASURED` was set. At that point the subclass has picked its size, and I know both specs. I can raise `measuredWidth` and `measuredHeight` there before `BOUNDS_CHANGED` is added.

The alternative the code suggests is to change only the default `onMeasure2` or `chooseSize`. That would leave every overriding subclass without minimum support. Each of them would have to remember it, and most probably would not.

How the minimum meets the spec mode matters. `resolveSize` already spells out the modes: 1073741824 forces the spec size, `Integer.MIN_VALUE` caps at it, and 0 leaves the size alone. I follow the same order of authority:

- **Exact spec:** the measured size is left untouched, because the parent has decided.
- **Capping spec:** the measured size may grow towards the minimum, but not past the spec size.
- **Mode 0:** the measured size grows to the minimum.

I also never shrink. When the minimum is not larger than the measured size, the helper returns the measured size immediately. A subclass that overflowed a capping spec keeps its overflow, as it does today. The helper is private and static, sits beside `chooseSize`, and masks the spec the same way (`0xc0000000` for the mode, `0x3fffffff` for the size).

Some worked values show the behaviour:

- **Mode 0:** a measured width of 40 with `minWidth` 60 stays at 40 today and becomes 60.
- **Capping spec, size 50:** the same widget becomes the larger of 40 and the smaller of 60 and 50, which is 50.
- **Capping spec, size 100:** it becomes 60.
- **Exact spec, size 30:** the measured value stays as `onMeasure2` set it, which is 30 for the default implementation because `chooseSize` takes the spec size.
- **Minimum 0:** the measured size is never smaller than 0, so the early return fires and nothing changes.

A widget that never sets a minimum therefore measures exactly as before.

For setting the minimum I add setters that follow `setMargins`. `setMinimumSize` compares both values, assigns them and calls `requestLayout` once if either changed. `setMinimumWidth` and `setMinimumHeight` delegate to it with the other value unchanged. `requestLayout` sets `MEASURE_NEEDED`, so the next `measure` really reruns instead of returning the cached result.

A negative minimum makes no sense. I reject it with an exception, as `setLayoutParams` rejects null. The check runs before anything is assigned, so a refused call leaves the state as it was, in the spirit of `setDependentSize`.

The setters and getters are not final. A subclass might already define a method with one of these names, and a final base method would break its compilation. Overriding is harmless.

The fields stay public and keep their names, since other code may read or write them. Their comment now says that direct assignment works but waits for the next remeasure, and that the setters are the way to get an immediate pass.

Subclasses that measure themselves get a matching helper. `resolveSize(size, minimum, spec)` raises the size to the minimum and then applies the existing `resolveSize`, so exact still wins and capping still caps. With size 40, minimum 60 and mode 0 it gives 60. Against a capping spec of 50 it gives 50. The existing two-argument `resolveSize` keeps its signature and results, so current callers are unaffected.

`measure` and the default `onMeasure2` carry comments about what happens to the sizes, so I check each one. The default `onMeasure2` comment says the bounds size is kept under mode 0. That is still true of `onMeasure2` itself, but `measure` now raises the result afterwards, so I extend that comment. The comment in `measure` about skipping `onMeasure2` when nothing changed stays correct, because the minimum is applied only inside the branch that remeasures.

One interaction is worth noting. Containers that place children with `computeX` and `computeY` subtract margins from the measured size. The minimum is applied to the measured size as a whole, in the same units `onMeasure2` uses. A subclass that already honours `minWidth` itself sees no difference, because raising to the minimum a second time changes nothing.

A test should pin down the three modes on a plain widget with empty bounds and `setMinimumSize(60, 20)`:

- mode 0 for both specs gives 60 by 20;
- a capping spec of 50 gives 50 on the width;
- an exact spec of 30 gives 30.

Beyond the modes, a test should check that:

- calling `setMinimumSize` with the same values twice does not schedule another layout;
- calling it with a negative value throws and leaves `minWidth` unchanged;
- the three-argument `resolveSize` gives 60 and 50 in the worked cases above.

@@ -98,6 +98,13 @@
 	// The grid cell whose content holds this widget; Grid.placeCell keeps it.
 	GridCell hostCell;
 
+	/**
+	 * Smallest width and height the widget asks for, in the units of measuredWidth and
+	 * measuredHeight. measure raises the measured size to them unless the spec is exact, and an
+	 * Integer.MIN_VALUE spec still caps them. Assign them through setMinimumSize,
+	 * setMinimumWidth or setMinimumHeight so a layout pass is requested; a direct assignment only
+	 * takes effect once something else requests layout or the specs change.
+	 */
 	public int minWidth;
 	public int minHeight;
 
@@ -555,6 +562,15 @@
 	}
 
 	/**
+	 * Like resolveSize, but size is first raised to minimum. An exact spec still wins and an
+	 * Integer.MIN_VALUE spec still caps. Example: size 40 and minimum 60 give 60 against mode 0,
+	 * and 50 against Integer.MIN_VALUE with size 50.
+	 */
+	public static int resolveSize(int size, int minimum, int measureSpec) {
+		return resolveSize(Math.max(size, minimum), measureSpec);
+	}
+
+	/**
 	 * Sums the lefts of the ancestors strictly between this widget and container, not counting
 	 * either one. A null container sums every ancestor. A container that is not an ancestor gives
 	 * 0.
@@ -676,7 +692,7 @@
 
 	protected void onMeasure2(int widthSpec, int heightSpec) {
 		// When a spec has a non-zero mode its size is used; otherwise the current bounds size is
-		// kept.
+		// kept. measure then raises the result to minWidth and minHeight where the spec allows.
 		setMeasuredDimension2(chooseSize(bounds.width, widthSpec), chooseSize(bounds.height, heightSpec));
 	}
 
@@ -734,6 +750,10 @@
 			if (!this.hasFlag(1048576)) {
 				throw new IllegalStateException("onMeasure() method did not set the measured dimension by calling setMeasuredDimension(): " + this);
 			}
+			// The minimum size applies whatever onMeasure2 chose, so subclasses need not repeat
+			// it. A size is never shrunk here.
+			measuredWidth = applyMinimum(measuredWidth, minWidth, widthSpec);
+			measuredHeight = applyMinimum(measuredHeight, minHeight, heightSpec);
 			// BOUNDS_CHANGED makes the next setBounds run onLayout even with unchanged bounds, and
 			// MEASURE_NEEDED is cleared.
 			this.addFlag(262144);
@@ -908,6 +928,14 @@
 		return topMargin + bottomMargin;
 	}
 
+	public int getMinimumWidth() {
+		return minWidth;
+	}
+
+	public int getMinimumHeight() {
+		return minHeight;
+	}
+
 	public boolean dispatchKeyDown(int key) {
 		return SettingsStore.handleKeyDown(this, this, key) || parent != null && parent.dispatchKeyDown(key);
 	}
@@ -934,6 +962,30 @@
 			// Several changed margins still cause a single layout request.
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the smallest size measure may give this widget. A change requests layout once, so the
+	 * next measure reruns even with unchanged specs. Negative values are rejected before anything
+	 * changes.
+	 */
+	public void setMinimumSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("minimum size < 0");
+		}
+		if (minWidth != width || minHeight != height) {
+			minWidth = width;
+			minHeight = height;
+			requestLayout();
+		}
+	}
+
+	public void setMinimumWidth(int width) {
+		setMinimumSize(width, minHeight);
+	}
+
+	public void setMinimumHeight(int height) {
+		setMinimumSize(minWidth, height);
 	}
 
 	public final void clearRedrawPending() {
@@ -1009,4 +1061,25 @@
 		// Any non-zero mode takes the spec size, with no capping as in resolveSize.
 		return mode != 0 ? specSize : size;
 	}
+
+	/**
+	 * Raises a measured size towards minimum as far as the spec allows. Mode 1073741824 keeps the
+	 * measured size, Integer.MIN_VALUE grows it no further than the spec size, and mode 0 grows it
+	 * to minimum. Example: measured 40 and minimum 60 give 60 for mode 0, 50 against
+	 * Integer.MIN_VALUE with size 50, and 40 against 1073741824.
+	 */
+	private static int applyMinimum(int measured, int minimum, int measureSpec) {
+		if (minimum <= measured) {
+			return measured;
+		}
+		final int specSize = measureSpec & 0x3fffffff;
+		switch (measureSpec & 0xc0000000) {
+			case 1073741824:
+				return measured;
+			case Integer.MIN_VALUE:
+				return Math.max(measured, Math.min(minimum, specSize));
+			default:
+				return minimum;
+		}
+	}
 }
